A basic collage cell always stretches its drawer over the whole of the cell's clip bounds, so a picture runs right up to the edge of its cell. There is no way to give a single cell a margin, such as a matted photo, without changing the collage layout itself. Let a cell keep an even margin around its drawer, sized relative to the cell so that it looks the same at any output size. It must take effect on an already laid out cell and survive a drawer swap. The clip shape stays as it is, and cells that ask for no margin look as they do today.

The node gives its drawer exactly one size. On layout, `computeClipPathAndBounds` lets the base class fill `clipBounds`, then calls `clipBounds.doWhenRectChanged(drawerRect)` and passes `clipBounds` to `drawer.setBounds`. `setNewDrawer` does the same by another route, writing `clipBounds` into `drawer.bounds`. The clip area and the drawer area are therefore always the same rectangle, and nothing on the node can separate them.

The nearest existing setting is `dontClip`, but it works in the opposite direction: it lets the drawer's output reach past `clipPath`. The `spacing` argument does not help either. It goes into the base class layout together with the parent region, so it probably shapes the cell itself, and it is also passed on to `fakePathNode`. A margin for one cell's picture belongs between the clip and the drawer, and this class is where those two meet.

I add `drawerInset`, a property on the node that defaults to 0. I prefer a property to a constructor parameter because the layout descriptors already build this node from a drawer, and `dontClip` sets the precedent for options that are set afterwards. The value is a fraction of the shorter side of `clipBounds`, not a pixel count. A pixel margin that suits a small preview would be far too thin when the same collage is laid out larger, and every caller would have to convert it. Taking the shorter side for both axes keeps the margin equally wide on all four sides.

A concrete case shows the difference. For a cell whose `clipBounds` is (0, 0, 400, 300), the drawer receives (0, 0, 400, 300) today and there is no way to ask for anything else. With `drawerInset` at 0.1 the margin is 30, so the drawer receives (30, 30, 370, 270). If the same cell is laid out at (0, 0, 800, 600), the margin becomes 60 and the drawer receives (60, 60, 740, 540), which is the same picture at twice the size. With `drawerInset` at 0 the margin is 0, and the drawer still receives the full cell rectangle.

The change check needs care. If I kept comparing `clipBounds` with `drawerRect` and only shrank the rectangle inside the lambda, a new inset on a cell of unchanged size would look like no change, and the drawer would keep its old bounds. So I compute the shrunken rectangle first, into a reusable `contentRect`, and call `doWhenRectChanged` on that. A change of cell size or of inset then shows up as a different rectangle. Reusing one `RectF` also avoids an allocation on each layout pass, which matters because the `progress` argument suggests that layout runs during animation.

Setting the property runs the same `layoutDrawer` step as a layout pass, so an already laid out cell gets its new drawer bounds at once. Before the first layout `clipBounds` is presumably still empty, so the margin is 0 and `contentRect` equals the empty `drawerRect`. The setter should then do nothing visible, and the first real layout picks up the stored value. The node has no means of asking for a redraw in this code, so the property's comment leaves that to the caller.

`setNewDrawer` has to follow the same rule, otherwise a swapped picture would fill the whole cell until the next layout. It now refreshes `contentRect` and copies that into `drawer.bounds`. It still zeroes `drawerRect`, so the following layout pass sees a difference and calls `setBounds` on the new drawer as it does now. The inset is stored on the node and not on the drawer, so it outlives the swap.

At a fraction of 0.5 the shorter side would shrink to nothing, and anything above that would turn the rectangle inside out. I limit the value to the range 0 to 0.45, which always leaves a tenth of the shorter side. For the 400 by 300 cell, a request of 0.7 becomes 0.45, the margin is 135, and the drawer receives (135, 135, 265, 165). A negative value becomes 0, because making the drawer larger than its cell is a different feature. `clipPath` is untouched, so a round cell can still cut the corners of an inset picture.

Tests should use a recording drawer. They should pin that an inset of 0 passes on the exact cell rectangle, that 0.1 on a 400 by 300 cell gives the rectangle above, and that changing the inset without a new layout reaches the drawer. They should also check that a drawer swapped in afterwards starts with the inset bounds, and that 0.7 and a negative value end up at the two limits.

@@ -1,6 +1,7 @@
 /*
- * Wraps one NodeDrawer as a collage leaf: the base class computes clipPath and clipBounds, which
- * are then handed to the drawer through doWhenRectChanged with drawerRect. draw then paints the
+ * Wraps one NodeDrawer as a collage leaf: the base class computes clipPath and clipBounds. The
+ * bounds, shrunk by drawerInset, are then handed to the drawer through doWhenRectChanged with
+ * drawerRect, while clipPath keeps the full size of the cell. draw then paints the
  * drawer inside clipPath unless dontClip is set. An optional fakePathNode is laid out with the
  * same inputs and its path is added to traverseClipPath, but this node never draws it.
  */
@@ -26,21 +27,58 @@
         private set
     private val drawerRect = RectF()
 
+    /** clipBounds without the drawerInset margin, refreshed by updateContentRect. */
+    private val contentRect = RectF()
+
     /**
      * When true, draw paints the drawer with no clip, so its output can reach past clipPath.
      */
     internal var dontClip = false
 
+    /** Leaves a tenth of the shorter side to the drawer, so its bounds never collapse. */
+    private val MAX_DRAWER_INSET = 0.45f
+
+    /**
+     * Margin between clipBounds and the drawer, the same on every side, as a fraction of the
+     * shorter side of clipBounds. 0 lets the drawer fill the cell. Values outside
+     * 0..MAX_DRAWER_INSET are brought into that range. clipPath is not affected.
+     *
+     * The drawer gets its new bounds at once, but the caller has to request the redraw.
+     */
+    internal var drawerInset = 0f
+        set(value) {
+            field = value.coerceIn(0f, MAX_DRAWER_INSET)
+            layoutDrawer()
+        }
+
     private val TAG = "BasicRectCollageNode"
     /**
-     * Gives the new drawer the current clipBounds at once, and zeroes drawerRect so it no longer
-     * holds the previous drawer's rect.
+     * Gives the new drawer the current clipBounds, shrunk by drawerInset, at once, and zeroes
+     * drawerRect so it no longer holds the previous drawer's rect.
      */
     fun setNewDrawer(d: NodeDrawer) {
         Log.d(TAG, "setNewDrawer() called with: d = $d")
         drawer = d
         drawerRect.set(0f, 0f, 0f, 0f)
-        drawer.bounds.set(clipBounds)
+        updateContentRect()
+        drawer.bounds.set(contentRect)
+    }
+
+    /**
+     * Passes the inset bounds to the drawer. The comparison uses contentRect and not clipBounds,
+     * so a new drawerInset counts as a change even when the cell keeps its size.
+     */
+    private fun layoutDrawer() {
+        updateContentRect()
+        contentRect.doWhenRectChanged(drawerRect) {
+            drawer.setBounds(contentRect)
+        }
+    }
+
+    private fun updateContentRect() {
+        contentRect.set(clipBounds)
+        val margin = minOf(contentRect.width(), contentRect.height()) * drawerInset
+        contentRect.inset(margin, margin)
     }
 
     override fun setEditActive(isActive: Boolean) {
@@ -55,9 +93,7 @@
     ) {
         // Must run first: it fills clipBounds, which the drawer bounds below are read from.
         super.computeClipPathAndBounds(bounds, parentRegion, progress, spacing)
-        clipBounds.doWhenRectChanged(drawerRect) {
-            drawer.setBounds(clipBounds)
-        }
+        layoutDrawer()
         fakePathNode?.computeClipPathAndBounds(bounds, parentRegion, progress, spacing)
     }
 
